The field group edit form cannot judge its own input. Before a save it holds the id, the name, whether the group is new and editable, the ids of every existing group and the posted element ids, but it offers no way to ask whether they make sense together. A new group can reuse an existing id, the id or name can be blank, and the same element can be posted twice. Each action would have to repeat these checks. The form should report every such problem on request, without changing any value it holds, so one save path can rely on it.

The form is a plain bean. Every property has a getter and a setter that store or return the value unchanged, and nothing relates one property to another. The header comment says so directly for the associated elements, which are held both as objects and as id strings with nothing keeping them in step. The form already carries everything needed to decide whether a save makes sense: `_id`, `_name`, `_isNew`, `_isFieldGroupEditable`, `_allFieldGroupIds` and `_associatedElementsId`. It just never puts them together.

The save action reads `getIsNew`, `getId`, `getName` and `getAssociatedElementsId` and builds a field group from them. As far as I know the program, nothing between the posted form and that construction checks the values. Whitespace in the id, a new id equal to one already in `_allFieldGroupIds`, or repeated element ids probably go straight through. The create action fills `setAllFieldGroupIds`, which suggests the list exists for a uniqueness check. Where that check happens still has to be confirmed, but it is probably on the page, if anywhere.

I want the form to answer one question: what is wrong with this input? It should give every problem at once, so a page can show them together. I will add a small public enum of problem kinds, a method that returns a list of them, and a few helpers that the method is built from. An enum is better than message strings because the form has no business inventing texts or message keys. Each caller can map a kind to whatever resource it already uses.

I will not call the method `validate`. The form extends `BaseActionForm`, and framework base classes commonly declare a `validate` with a different signature or return type. An overload or a clash there would be risky to guess at. `findValidationProblems` says what it does and cannot collide. It also does not start with `get` or `is`, so a bean introspector will not treat it as a property.

The helpers are worth having on their own. `hasId` and `hasName` report whether the value holds at least one non-whitespace character. `isIdInUse` compares the trimmed id with each trimmed entry of `_allFieldGroupIds`. Apart from surrounding whitespace the comparison stays exact, because the field comment says the ids are kept exactly as passed in, and I do not want to guess at case rules. A blank id, or a null list, gives false. Null entries in the list are skipped rather than compared.

For the posted element ids I add `getDistinctAssociatedElementsId`. It drops blank entries, trims the rest and removes repeats, keeping first-appearance order through a `LinkedHashSet`. The result comes back as a fresh `ArrayList`, or as an empty list when the array is null. The stored array itself is not touched. `getAssociatedElementsId` still returns exactly what was set, so the show action's `Arrays.asList(fieldGroupForm.getAssociatedElementsId())` and the save action's read of the array behave as they do today. `hasDuplicateAssociatedElementsId` counts the non-blank entries and reports true when there are more of them than distinct ones.

I considered keeping the element objects and the id array in step, since the header comment points at that gap. It would need to read an id off `MetadataElement`, and I do not know that type's accessors. It would also change what `getAssociatedElementsId` returns after the show action calls `setAssociatedElements`, which callers may depend on. So the two stay independent, and that part of the header comment stays true.

The order of checks follows the enum: not editable, missing id, duplicate id, missing name, duplicate associated element. The duplicate id check runs only when `_isNew` is true. An existing group's own id is expected to be in `_allFieldGroupIds`, so checking it there would always fail. It also runs only when an id is present, hence the else branch after the missing id check. A blank id therefore yields `MISSING_ID` alone, never both. The read-only flag is reported as a problem rather than cutting the other checks short, so a caller sees the full picture.

Take a new group with id "  status ", name "Status", `_allFieldGroupIds` of ["status", "dates"], editable, and associated ids ["f1", "", "f1", "t2"]. Today the form just hands these values back, and the save path probably stores "  status " and f1 twice. With the new lines, `isIdInUse` trims the id to "status" and finds it, and `getDistinctAssociatedElementsId` gives ["f1", "t2"]. There are three non-blank entries against two distinct ones, so `findValidationProblems` returns [DUPLICATE_ID, DUPLICATE_ASSOCIATED_ELEMENT].

Second example: an existing group (`_isNew` false) with id "dates", name "   ", `_isFieldGroupEditable` false, and a null `_associatedElementsId`. The id check is skipped because the group is not new. The name is blank, and the distinct list is empty with no duplicates. The result is [NOT_EDITABLE, MISSING_NAME]. Today nothing would flag either of them.

Defaults matter here. A fresh form has a null id and name, `_isNew` false and `_isFieldGroupEditable` true. So `findValidationProblems` on a fresh form returns [MISSING_ID, MISSING_NAME] and does not throw. Because every helper handles null, the save and show actions' own instances built with `new FieldGroupForm()` can call it at any point. No property value, default or setter behaviour changes, and the method never writes to a field.

Besides the new members, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `List`. The header comment gains a sentence saying the form can check its own input without changing stored values. The comment on `_allFieldGroupIds` gains a note that a new group's id is checked against it. Existing comments about null starts and the two flags remain accurate. The private `isBlank` helper at the end of the class is static and shared by every check that tests for blank values, so the meaning of blank is the same everywhere.

Nothing calls the new method yet. Wiring it into the save action, and mapping each problem to a message, belongs in the actions and stays outside this class. The new getters add read-only bean properties named `distinctAssociatedElementsId` and `idInUse`. They have no setters, so form population cannot write to them, and that seems harmless for a page bean.

A test should pin down several things. Trimming and exact matching in `isIdInUse`: " a " matches "a", "A" does not match "a", and a null entry in the list is skipped. The duplicate id check must be suppressed for existing groups. `MISSING_ID` must exclude `DUPLICATE_ID`. Blank element ids must not count as duplicates: ["", " "] gives no problem. First-appearance order must hold in the distinct list, so ["b", "a", "b"] gives ["b", "a"]. A fresh form must give [MISSING_ID, MISSING_NAME]. Finally, the test should assert that `getAssociatedElementsId` still returns the identical array after all of this.

@@ -4,7 +4,8 @@
  * the elements currently associated, plus separate sort column and direction pairs for the plain
  * field list and the tabular field list. The associated elements are kept both as objects and as
  * an array of id strings. Each of the two is set on its own, so nothing here keeps them in step.
- * Two flags record whether the group is new and whether it may be edited.
+ * Two flags record whether the group is new and whether it may be edited. The form can also check
+ * its own input before a save and report each problem it finds, without changing any stored value.
  */
 package com.eldanex.web.metadataconfigurations.fieldGroups.form;
 
@@ -13,11 +14,31 @@
 import com.eldanex.metadata.MetadataTable;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldGroupForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Problems that findValidationProblems can report. Each one names a single check, so a caller
+	 * can map it to its own message.
+	 */
+	public enum ValidationProblem {
+		/** The group is read-only, so nothing may be saved. */
+		NOT_EDITABLE,
+		/** The id is null or holds only whitespace. */
+		MISSING_ID,
+		/** The group is new and its id matches that of an existing group. */
+		DUPLICATE_ID,
+		/** The name is null or holds only whitespace. */
+		MISSING_NAME,
+		/** The same element id is associated more than once. */
+		DUPLICATE_ASSOCIATED_ELEMENT
+	}
 	/**
 	 * Object properties start as null, so a caller reading one before setting it gets null back.
 	 */
@@ -39,7 +60,8 @@
 	 */
 	private boolean _isFieldGroupEditable = true;
 	/**
-	 * Ids of every field group, kept exactly as the caller passes them in.
+	 * Ids of every field group, kept exactly as the caller passes them in. A new group's id is
+	 * checked against them before a save.
 	 */
 	private List<String> _allFieldGroupIds = null;
 	/**
@@ -60,6 +82,41 @@
 		this._associatedElementsId = associatedElementsId;
 	}
 
+	/**
+	 * Returns the associated element ids with blank entries dropped, surrounding whitespace
+	 * trimmed and repeats removed, in the order they first appear. The stored array is left as it
+	 * is. Returns an empty list when no ids are set.
+	 */
+	public List<String> getDistinctAssociatedElementsId() {
+		if (_associatedElementsId == null) {
+			return Collections.emptyList();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String elementId : _associatedElementsId) {
+			if (!isBlank(elementId)) {
+				distinct.add(elementId.trim());
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Returns true when the same non-blank element id, ignoring surrounding whitespace, appears
+	 * more than once in the associated element ids.
+	 */
+	public boolean hasDuplicateAssociatedElementsId() {
+		if (_associatedElementsId == null) {
+			return false;
+		}
+		int nonBlank = 0;
+		for (String elementId : _associatedElementsId) {
+			if (!isBlank(elementId)) {
+				nonBlank++;
+			}
+		}
+		return nonBlank > getDistinctAssociatedElementsId().size();
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -68,6 +125,13 @@
 		_id = id;
 	}
 
+	/**
+	 * Returns true when an id with at least one non-whitespace character is set.
+	 */
+	public boolean hasId() {
+		return !isBlank(_id);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -76,6 +140,13 @@
 		_name = name;
 	}
 
+	/**
+	 * Returns true when a name with at least one non-whitespace character is set.
+	 */
+	public boolean hasName() {
+		return !isBlank(_name);
+	}
+
 	public Long getLockingSession() {
 		return _lockingSession;
 	}
@@ -139,6 +210,24 @@
 	public void setAllFieldGroupIds(List<String> allFieldGroupIds) {
 		_allFieldGroupIds = allFieldGroupIds;
 	}
+
+	/**
+	 * Returns true when the id, ignoring surrounding whitespace, equals one of the ids in
+	 * allFieldGroupIds. The comparison is exact otherwise, matching how the ids are kept. Returns
+	 * false when the id is blank or no ids are set; null entries are skipped.
+	 */
+	public boolean isIdInUse() {
+		if (isBlank(_id) || _allFieldGroupIds == null) {
+			return false;
+		}
+		String candidate = _id.trim();
+		for (String existingId : _allFieldGroupIds) {
+			if (existingId != null && candidate.equals(existingId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getFieldsSortBy() {
 		return _fieldsSortBy;
@@ -171,4 +260,33 @@
 	public void setTabularFieldsSortOrder(String tabularFieldsSortOrder) {
 		_tabularFieldsSortOrder = tabularFieldsSortOrder;
 	}
+
+	/**
+	 * Checks the form before a save and returns every problem found, in the order of
+	 * ValidationProblem. An empty list means the form may be saved. The id is only checked
+	 * against allFieldGroupIds for a new group, since an existing group's own id is expected to
+	 * be among them. No property is changed.
+	 */
+	public List<ValidationProblem> findValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (!_isFieldGroupEditable) {
+			problems.add(ValidationProblem.NOT_EDITABLE);
+		}
+		if (!hasId()) {
+			problems.add(ValidationProblem.MISSING_ID);
+		} else if (_isNew && isIdInUse()) {
+			problems.add(ValidationProblem.DUPLICATE_ID);
+		}
+		if (!hasName()) {
+			problems.add(ValidationProblem.MISSING_NAME);
+		}
+		if (hasDuplicateAssociatedElementsId()) {
+			problems.add(ValidationProblem.DUPLICATE_ASSOCIATED_ELEMENT);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
